The scanner records where each section of the outline begins, but nothing records where it ends. Anything that needs a whole section, such as selecting it, counting its words or scrolling to its last line, has to rebuild the tree logic and guess the boundary. I want each scan to also store the exclusive end offset of every heading section. That is where the next heading at the same or a higher rank starts, or the end of the scanned text. I also want a simple way to ask for a section's start and end together by node index.

Today scanSpans walks the Editable one line at a time. For each line that carries a HeaderSpan it creates a SpinnerTree.Node, climbs from the current parent while the ancestor's weight is not greater than the heading's weight, and attaches the new node under the ancestor it reaches. The only positional data kept is section_start_indexes, which maps anchor.index to the span start. A section's extent is implied by the tree shape and the offsets of later headings, but the scanner throws that information away once it moves on.

The missing piece is already computed, though. When a heading is placed, the climb from parent to ancestor passes every section that ends at exactly that point. The new heading cannot be their descendant, because its weight is not lower than theirs. So every node from parent up to, but not including, the chosen ancestor ends at start. When the recursion reaches current >= end, every section still open on the path from the current parent to the root ends at end. Both moments sit inside scanSpans, so the scanner itself can record the ends.

I will add a second public map, section_end_indexes, next to section_start_indexes. It is keyed the same way by node index and initialised in the constructor. A private helper, closeSections, will write one end offset for a node and each of its parents until it reaches a stop node, a null parent or a level-0 node. The level check keeps the root out of the map. That matches the start map, which never holds the root either, because the root is not created from a span.

The helper is called in two places. In the heading branch it runs after the ancestor search and before the new node is linked, as closeSections(parent, ancestor, start). If the heading is a subsection of parent, ancestor is parent and the loop stops at once. If parent is the level-0 root, ancestor is also the root, and again nothing closes. Only a real climb records ends, which is what I want. In the base case I split the existing check. A negative current still returns straight away, as it does now. A current at or beyond end now closes the whole remaining path with end before returning.

I considered computing the ends afterwards, in a second pass over the finished tree, by taking each node's next sibling's start. That fails in two ways. The last child of a node would have to inherit its parent's end, which needs its own recursion. Worse, the duplicate case breaks it: when ancestor.children already contains an equal node, the new anchor is not added to the tree, yet it still becomes the parent for later lines, and its start is still recorded under anchor.index. A post-pass over children would never see that anchor. Recording ends during the scan covers it the same way the start map does.

For a single lookup I will add a public getSectionRange(int index). It returns {start, end}, with end exclusive, or null when either offset is missing. Callers then need not touch two maps and unbox two Integers. It reads the two maps and nothing else, so it changes no existing behaviour. The existing field, constructor signature and scanSpans signature stay as they are. SpanScanTask keeps calling scanSpans(text, text.length(), 0, node). HomeFragment's anonymous subclass and OutlineBuildListener keep working, because the helper is private and the new members are only additions.

Take "# A\n## B\n# C" as an example. Say A and C carry weight 2.0 and B 1.5, each span covers its heading line, and the scan starts at the level-0 root with end 12. Today the scan yields A under the root starting at 0, and B under A starting at 4. At offset 9, C climbs from B (1.5 ≤ 2.0) to A (2.0 ≤ 2.0) and on to the root, probably stopping there because the root's weight is higher. C starts at 9. Only those three start offsets are known.

With the change, the climb for C closes B and A at 9. For the last line, nl runs to 12 and is clamped to 11, so the next call starts at 12, which equals end. That call closes C at 12 and stops at the root. The ranges become A [0, 9), B [4, 9) and C [9, 12). A nested section therefore ends where its parent ends, when the next heading outranks both. A trailing section ends at end, the scan limit passed in, not necessarily the text length.

A second example is "# A\ntext\n# B", where A and B both have weight 2.0. The plain line carries A forward as parent. At B, A is closed at 9, the start of B's span, so A's range includes its body line and the newline before B. B then closes at the end of the text.

Some edge cases need care. A scan over an empty range, or one that starts at end, reaches the base case with the caller's parent. If that parent is the root, nothing is recorded. If a caller starts a partial scan with a non-root parent, that parent's chain is closed at end. That matches the meaning of "the scan stopped here", and the comment on scanSpans will say so. A null parent is tolerated by the helper's null check, as it is tolerated today. The maps are not cleared between scans, the same as section_start_indexes today. A later scan overwrites repeated indexes, and the field comment already describes that.

The comment at the top of the file and the comments on scanSpans and on the heading branch must describe the new behaviour. They need to say that ends are recorded and that they are exclusive. They also need to say where the ends come from: the next heading at the same or higher rank, or the scan end. The comment on the base case must explain why reaching end closes the remaining path.

A test should pin down both examples above, with exact start and end pairs from getSectionRange. It should also check that a subsection does not end its parent. In "# A\n## B" under the same weights, A's end must be the scan end, not 4. It should check that the root's index is never in the end map, and that a negative current still records nothing.

@@ -3,7 +3,9 @@
  * a time. Each heading is nested under the nearest enclosing ancestor whose weight (the span's
  * scale) is greater than its own. scanSpans handles one line and recurses with the section that is
  * current after that line, so a line without a heading keeps the previous parent. Each heading's
- * start offset is stored in section_start_indexes. The main-looper handler lets a background
+ * start offset is stored in section_start_indexes, and the exclusive offset where its section ends
+ * (the next heading of the same or a higher rank, or the end of the scan) is stored in
+ * section_end_indexes. The main-looper handler lets a background
  * caller such as SpanScanTask post follow-up work to the UI thread.
  */
 package com.valvarel.WordCounter.free.ui.actions;
@@ -29,6 +31,13 @@
     public HashMap<Integer, Integer> section_start_indexes;
 
     /**
+     * Maps a section node's index to the exclusive character offset where its section ends: the
+     * start of the next heading that is not nested inside it, or the end passed to scanSpans. A
+     * repeated index overwrites the earlier entry. Level-0 nodes are never recorded.
+     */
+    public HashMap<Integer, Integer> section_end_indexes;
+
+    /**
      * Bound to the main looper, so any Runnable posted here runs on the UI thread even when the
      * scan itself ran elsewhere.
      */
@@ -39,17 +48,24 @@
     public HashtagSpanScanner(Context context) {
         this.context = context;
         section_start_indexes = new HashMap<>();
+        section_end_indexes = new HashMap<>();
         this.dialog = new BottomSheetDialog(context);
     }
 
     /**
-     * end must not exceed text.length(). The call returns at once when current is negative or has
-     * reached end. There is one recursive call per line, so stack depth grows with the number of
-     * lines scanned.
+     * end must not exceed text.length(). The call returns at once when current is negative. When
+     * current has reached end, every section still open on the path from parent to the root is
+     * ended at end before returning. There is one recursive call per line, so stack depth grows
+     * with the number of lines scanned.
      */
     public final void scanSpans(Editable text, int end, int current, SpinnerTree.Node parent) {
-        if (current < 0 || current >= end)
+        if (current < 0)
             return;
+        if (current >= end) {
+            // The scan stops here, so every section that is still open ends at end.
+            closeSections(parent, null, end);
+            return;
+        }
 
         SpinnerTree.Node currentSection;
 
@@ -86,6 +102,10 @@
                         ancestor = ancestor.parent;
                 }
             }
+            // Every section passed on the way from parent up to ancestor ends where this heading
+            // starts. When ancestor is parent itself, the heading is a subsection and nothing ends.
+            closeSections(parent, ancestor, start);
+
             // 3. Insert the new section as a child of ancestor
             currentSection = anchor;
             // The level is one below the chosen ancestor, so a heading directly under the root
@@ -115,4 +135,25 @@
         // nl + 1 moves past the newline, so the next call begins on the following line.
         scanSpans(text, end, nl + 1, currentSection);
     }
+
+    /**
+     * Returns the character range of the section with the given node index as {start, end}, with
+     * end exclusive, or null when either offset has not been recorded by a scan.
+     */
+    public int[] getSectionRange(int index) {
+        Integer start = section_start_indexes.get(index);
+        Integer end   = section_end_indexes.get(index);
+        if (start == null || end == null)
+            return null;
+        return new int[] { start, end };
+    }
+
+    /**
+     * Records end as the end offset of node and of each of its parents up to, but not including,
+     * stop. The walk also stops at a null parent or a level-0 node, which is never recorded.
+     */
+    private void closeSections(SpinnerTree.Node node, SpinnerTree.Node stop, int end) {
+        for (SpinnerTree.Node n = node; n != null && n != stop && n.level > 0; n = n.parent)
+            section_end_indexes.put(n.index, end);
+    }
 }
